The dolly button takes its icon only from the XML attribute when it is inflated. Screens should be able to change the icon at runtime, or hide it when there is none, just as they can already swap the background. XML-configured buttons must look as they do now.

The button reads the `icon` attribute once, while it is being constructed. That block does two things together: a positive resource id makes `imgIcon` visible and sets its image, and anything else sets `imgIcon` to `GONE`. The rule exists only in that block, so nothing can apply it again later. The background is different, because `setBackgroundRes` lets a screen replace it at any time, and the job relist screen does so on its submit button.

I want a method next to `setBackgroundRes`, named `setIconRes` and taking a drawable resource id in the same way. A caller could set the image on `imgIcon` directly, but on a button declared without an icon the view is `GONE`, so the new image would stay invisible unless the caller also changed the visibility. Putting both steps in one method avoids that mistake. I also want the constructor to call it, because a second copy of the rule could drift away from the first. The attribute block already reads `textTitle` at that point, and `imgIcon` is likewise ready, so calling the method from there is safe.

The id 0 keeps its meaning of "no icon", since that is the default `getResourceId` returns for a missing attribute. With no `icon` attribute, the present code gets 0 and hides the image, and the new code passes 0 to `setIconRes` with the same result. With an id such as 0x7f080010, both set the view to `VISIBLE` and load that drawable. What is new is that a button inflated with 0 can later receive 0x7f080010 and show it, and a further call with 0 hides it again.

Hiding leaves the old image in `imgIcon`, which is harmless because the next positive id replaces it. A test should inflate the button with and without the attribute, then check visibility after a call with a real id and after a call with 0.

@@ -36,15 +36,8 @@
             try {
                 textTitle.text = getString(R.styleable.StyleableAttrs_title)
 
-                val iconValue = getResourceId(R.styleable.StyleableAttrs_icon, 0)
-                // A missing icon attribute yields 0, which hides the image instead of leaving an
-                // empty slot.
-                if (iconValue > 0) {
-                    imgIcon.visibility = View.VISIBLE
-                    imgIcon.setImageResource(iconValue)
-                } else {
-                    imgIcon.visibility = View.GONE
-                }
+                // A missing icon attribute yields 0, which setIconRes treats as no icon.
+                setIconRes(getResourceId(R.styleable.StyleableAttrs_icon, 0))
 
                 // set the button text color from xml attr
                 getColorStateList(R.styleable.StyleableAttrs_textColor)?.let { textTitle.setTextColor(it) }
@@ -57,6 +50,17 @@
             } finally {
                 recycle()
             }
+        }
+    }
+
+    // Shows the given drawable as the icon. Passing 0 hides the image instead of leaving an
+    // empty slot.
+    fun setIconRes(drawable: Int) {
+        if (drawable > 0) {
+            imgIcon.visibility = View.VISIBLE
+            imgIcon.setImageResource(drawable)
+        } else {
+            imgIcon.visibility = View.GONE
         }
     }
 
